The plus button keeps adding 100 with no real upper limit, while the amount picker stops at 9000. A user can press plus past what the picker offers and reach amounts the screen never intends. Plus should stop at the same 9000 maximum and tell the user why.

Right now the plus case only guards against overflow. It checks whether price + 100 is greater than Integer.MAX_VALUE, and only then leaves price unchanged. In practice there is no limit. The picker builds its options from 100 up to 9000, so the two ways of choosing an amount disagree. Starting from 9000, one press of plus shows 9100.0, and the recharge button will forward that to the payment step. Nothing on this screen says why the picker never shows such a value.

I want a single named maximum for a recharge, equal to the picker's last option. Plus should refuse to go beyond it and show a short toast. I am giving the limit a constant, MAX_AMOUNT = 9000, next to price, instead of repeating the literal. The check then reads as what it means, and the toast can show the same number. The Integer.MAX_VALUE guard becomes unnecessary: 9000 is far below it, so the new check replaces it rather than sitting beside it. Silently clamping without a toast would look like a broken button, so I report it with the showToast call the screen already uses for an invalid amount. I leave the picker loop as it is, since its last option already equals the new maximum.

Price only ever moves in steps of 100 from zero or from a picked multiple of 100, so the check is exact. From 8900, plus gives 9000.0 both today and afterwards. From 9000, plus today gives 9100.0. With the change, price stays at 9000, the text shows 9000.0 again, and a toast reads "单次充值金额不能超过9000". Minus, the picker and the recharge button behave exactly as before, so no caller sees any difference beyond the cap. A test should press plus ninety-one times from zero. It should assert that price and mTvMoney end at 9000 and that the toast appears only on the last press.

@@ -44,6 +44,11 @@
      * The chosen amount, starting at zero. Every click handler reads and updates it.
      */
     private double price = 0D;
+    /**
+     * The largest amount one recharge may have. It matches the picker's last option, and the plus
+     * button stops here.
+     */
+    private static final int MAX_AMOUNT = 9000;
 
     @Override
     public void initEvent() {
@@ -92,9 +97,10 @@
                 }
                 break;
             case R.id.iv_add:
-                // At the cap, price stays as it is, so repeated clicks cannot go past
-                // Integer.MAX_VALUE.
-                if ((price + 100) > Integer.MAX_VALUE) {
+                // At MAX_AMOUNT, price stays as it is and the user is told why, so plus cannot
+                // go past the largest amount the picker offers.
+                if ((price + 100) > MAX_AMOUNT) {
+                    showToast(this, "单次充值金额不能超过" + MAX_AMOUNT);
                     number = price + "";
                 } else {
                     number = (price += 100) + "";
